The import test checks each read-back command value in several separate steps. A null value gets its own branch and an early continue, and the class is compared apart from the fields. The fields themselves are read through a nested ternary that casts the same value over and over. A read-back value that is null where a value was saved ends in a NullPointerException instead of a test failure. Fields are joined with no separator, so neighbouring values can run together unnoticed. An unlisted value type ends in a ClassCastException. I want one clear comparison per command value that fails with a readable message in all of these cases.

In the comparison loop, each read item is matched to its saved original by id, and then the command value is checked. If the original value is null, the test asserts that the read value is null and continues. Otherwise it compares the two values' classes and then the strings that describe builds from them. describe is a chain of ternaries. It casts v to the same entity type once per field, two times for ContactEntity and four times for HarmonyActivityEntity. The final branch casts to IftttEntity without checking, and the comment above it admits that any other type would throw ClassCastException.

This shape has three weaknesses, and all of them sit in the value comparison. First, if the original value is non-null but the read value is null, data.getCommandDataValue().getClass() throws a NullPointerException. The run reports an error from the test's own code instead of an assertion about which button came back wrong. Second, describe joins fields by plain concatenation. The contact button gives "5551234" + "On my way" = "5551234On my way". The harmony button gives "hub-1" followed by "20001" and the rest. A hub id of "hub-12" with an activity id of "0001" would produce the same text as "hub-1" with "20001", so a field could shift its content into a neighbour and still pass. Third, an unlisted type surfaces as a ClassCastException from a cast, not as a message that says what was missing.

The simplest fix is to fold all of this into describe. It should handle null itself, return "none" for it, and prefix every other description with the value's class name. With that in place, the null branch, the continue, the separate class assertion and the field assertion all collapse into one assertEquals on the two descriptions. The loop then has one comparison per value, and every mismatch shows up as an ordinary assertion failure with both descriptions in its message.

I check that this does not loosen anything. If both values are null, both give "none" and the test passes, as assertNull did before. If the original is null and the read value is not, "none" differs from a description that starts with a class name, so the test fails as before. If the original is non-null and the read value is null, the test now fails cleanly where it used to throw. If both are non-null, equal descriptions require equal class names, and within one test class loader that is the same as the Class equality checked today. They also require equal fields, which are now checked more strictly because the separators stop fields from running together. No case that fails today passes afterwards.

I could instead keep the separate class check and only add a null guard in front of it. That would leave three assertions and a branch where one suffices, and it would not fix the concatenation or the cast. I could also replace the ternary with a map from class to a describing function. For five types used in one place, that is more machinery than a plain if–else chain with one typed local per branch. The chain also removes the repeated casts and reads in the same order as today's ternary.

For the final else, I throw an AssertionError that names the unexpected class. That keeps the failure inside JUnit's vocabulary and says exactly which entity type lacks a description. The alternative is the fail method from Assert, but that needs a dead return after it because the compiler does not know fail never returns. A direct throw is shorter and needs no new import. With assertNull no longer used, its static import goes.

The separator is "|", and the class name is followed by ": " before the fields. None of the values this test saves contain either sequence, so the new descriptions stay unambiguous for its inputs. Under the new lines, the contact button describes as the ContactEntity class name, then ": 5551234|On my way". The app button describes as the AppEntity class name followed by whatever getUrl returns for it. That is probably derived from "com.example.notes", but the comparison only needs the saved and read values to agree.

The settings button has no extras, so its value is null on both sides and both describe to "none". The comment above the intent array says that value is checked with assertNull, which will no longer be true. It has to say instead that the null value is described as "none" on both sides. The comment on describe about ClassCastException also becomes false and goes. The new Javadoc states what the method returns: class name and fields joined by "|", or "none" for null. The comment before the assertion changes too. It no longer speaks of comparing classes alone. It says that the single comparison covers the class, the fields and nullness.

Everything else stays as it is. That covers the saving loop, the listener chain, the waitFor, and the name, number, tab and command-identifier assertions. The test still saves six buttons and expects six back. Since the harmony action name is not set through an extra in this test, its value is whatever the model produces. Both sides should probably carry the same default, and the comparison only requires them to agree.

The net effect is a shorter loop and a describe without repeated casts. The comparison now fails with a readable message in the three cases that used to throw or slip through.

@@ -9,7 +9,6 @@
 package com.cyrolor.e.helpers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -49,8 +48,8 @@
         String other = "other-" + uid;
         Map<String, RemoteData> saved = new HashMap<>();
         int number = 0;
-        // The settings intent has no extras, so its command value is expected to be null and is
-        // checked with assertNull.
+        // The settings intent has no extras, so its command value is expected to be null, which
+        // describe gives as "none" on both sides.
         for (Intent intent : new Intent[]{
                 intent("ACTION_LAUNCH_APP", "EXTRA_PACKAGE_NAME", "com.example.notes"),
                 intent("ACTION_MESSAGE_CONTACT", "EXTRA_PHONE_NUMBER", "5551234", "EXTRA_MESSAGE_CONTENT", "On my way"),
@@ -102,25 +101,39 @@
             assertEquals(original.getNumber(), data.getNumber());
             assertEquals(2, data.getTabNumber());
             assertEquals(original.getCommandType().getCommandIdentifier(), data.getCommandType().getCommandIdentifier());
-            if (original.getCommandDataValue() == null) {
-                assertNull(data.getCommandDataValue());
-                continue;
-            }
-            // Comparing classes checks that each value came back as its typed entity.
-            assertEquals(original.getCommandDataValue().getClass(), data.getCommandDataValue().getClass());
+            // describe names the value's class before its fields, so this one comparison checks that
+            // each value came back as its typed entity with the same fields, and that a null value
+            // came back null.
             assertEquals(describe(original.getCommandDataValue()), describe(data.getCommandDataValue()));
         }
     }
 
-    /** The fields of a command value that its button needs to run. */
+    /**
+     * The class of a command value and the fields that its button needs to run, separated by "|"
+     * so that neighbouring fields cannot run together. A null value is described as "none".
+     */
     private static String describe(Object v) {
-        // The last branch casts to IftttEntity, so a value of any other unlisted type would throw
-        // ClassCastException.
-        return v instanceof AppEntity ? ((AppEntity) v).getUrl()
-                : v instanceof ContactEntity ? ((ContactEntity) v).getPhoneNumber() + ((ContactEntity) v).getMessage()
-                : v instanceof HarmonyActivityEntity ? ((HarmonyActivityEntity) v).getHubId() + ((HarmonyActivityEntity) v).getActivityId()
-                + ((HarmonyActivityEntity) v).getAction() + ((HarmonyActivityEntity) v).getActionName()
-                : v instanceof AlexaTextEntity ? ((AlexaTextEntity) v).getText() : ((IftttEntity) v).getName();
+        if (v == null) {
+            return "none";
+        }
+        String fields;
+        if (v instanceof AppEntity) {
+            fields = ((AppEntity) v).getUrl();
+        } else if (v instanceof ContactEntity) {
+            ContactEntity contact = (ContactEntity) v;
+            fields = contact.getPhoneNumber() + "|" + contact.getMessage();
+        } else if (v instanceof HarmonyActivityEntity) {
+            HarmonyActivityEntity harmony = (HarmonyActivityEntity) v;
+            fields = harmony.getHubId() + "|" + harmony.getActivityId() + "|" + harmony.getAction()
+                    + "|" + harmony.getActionName();
+        } else if (v instanceof AlexaTextEntity) {
+            fields = ((AlexaTextEntity) v).getText();
+        } else if (v instanceof IftttEntity) {
+            fields = ((IftttEntity) v).getName();
+        } else {
+            throw new AssertionError("No description for a command value of " + v.getClass().getName());
+        }
+        return v.getClass().getName() + ": " + fields;
     }
 
     private static Intent intent(String action, String... extras) {
